Product rows show empty columns when the backend sends no annual return, term or return date. TRUST_PLAN, fund and P2P rows then have a caption such as "存续期" or "到期日" with nothing under it, which looks like a rendering fault rather than "no data". A screen using this adapter should be able to choose a placeholder text, for example "--", that appears in those empty value columns. Screens that do not choose one must look exactly as they do now, and captions, colours and non-empty values must not change.

Today `bindItem` fills the three-column block of every non-insurance row straight from the bean. The annual return goes to `tv_left` in P2P, TRUST_PLAN, ASSET_MANAGEMENT_PLAN, STOCK_PRIVATE_FUND, MOTHER_FUND and OVERSEAS_INVEST rows. The term goes to `tv_right` in those rows and in SECURITY_PRIVATE_FUND and PUBLIC_FUND rows, and the return date goes to `tv_right` for P2P rows with termType 1. Each of these is handed to `setText` unchanged. When the value is null or an empty string, the column stays blank while its caption is still set, so the row shows a label over nothing.

The captions are fixed strings, and the values come from the bean. So the gap sits only at the point where a value is handed to `setText`. Nothing in the adapter separates "the value is empty" from "the value is a real string", and the adapter has no setting for what an empty value should look like.

The fix I want is an option on the adapter. I will add a public setter, `setEmptyValuePlaceholder`, that takes a `CharSequence`, and a private helper, `displayValue`. The helper returns the placeholder when one is set and the value is null or only whitespace, and otherwise returns the value itself. Every annual-return, term and return-date value in the block then goes through that helper. The helper takes and returns `CharSequence`, so it accepts whatever these getters return today, since they are already passed to `setText` as text, and its result still goes to the same `setText` overload.

The default matters most. The only caller I know of builds the adapter with `new ProductListAdapter(R.layout.fragment_product_item, dataList)` and sets nothing else. That screen must render exactly as before. So the field starts as null, and `displayValue` returns its argument untouched whenever the field is null. That includes returning null for a null value, which is what `setText` gets today. With no placeholder set, each column receives the identical object it receives now.

I thought about hard-coding "--" inside the adapter. That would change every existing screen without any of them asking for it, and the right text is a product decision for each list, not for the adapter. I also thought about a second constructor argument. A setter leaves the constructor that callers already use untouched and reads better at the call site.

The setter also calls `notifyDataSetChanged()`. A screen that sets the placeholder after data is loaded then sees the visible rows re-bound, so they do not keep blank columns until they scroll. BaseQuickAdapter is probably a RecyclerView adapter, so the call should be available. If the setter runs before any data exists, the call is harmless.

The scope is deliberately narrow. The minimum amount is always built from `DateUtils.formatAmount(...)` plus the currency unit, so it is never the raw empty value, and I leave it alone. I also leave the net-value column of SECURITY_PRIVATE_FUND and PUBLIC_FUND as it is. It is built by string concatenation with the date suffix, and its empty case is not the same simple "blank value" case. The review line is formatted through a string resource and already carries its own prefix. The insurance layout has none of these columns, so it does not change.

In the P2P branch, the placeholder applies to whichever of return date or term the termType selects. For a termType other than 1, 2 or 3, the method still sets no right-column text at all. The placeholder only replaces empty values. It does not invent a caption or value for an unknown termType, so the comment saying so stays true. The same applies to a non-insurance category that matches none of the branches.

A few comments need to follow the change. The Javadoc on `bindItem` gets a sentence about the placeholder. The P2P comment that describes the left column now mentions it. The shared comment over the five return-and-term branches notes that the return and term go through the placeholder. The comment on the netvalue branches stays as it is, because the left and middle columns there do not change.

For example, take a TRUST_PLAN row with annualReturn "" and term null, with the placeholder set to "--". Today `tv_left` shows nothing under "预期年化收益率" and `tv_right` shows nothing under "信托期限". With the new lines, both show "--". The same row with no placeholder set still shows both columns blank, exactly as now. A P2P row with termType 1, returnDate "2018-06-30" and placeholder "--" shows "2018-06-30" under "到期日", because a non-empty value passes through unchanged. With returnDate "   " it shows "--", because whitespace-only counts as empty.

The colour step at the end of `bindItem` still colours `tv_left` and `tv_right` by status. A placeholder therefore takes the same c10, or c30 and c3, colours that a real value would. The status label logic for categories 1 and 9 is not touched.

A test should pin down four things. With no placeholder, each of the three getters reaches `setText` unchanged, including null. With "--" set, null, "" and "  " each become "--" in `tv_left` and `tv_right` for a TRUST_PLAN row and for a P2P row with termType 1 and termType 2. A non-empty value such as "8.5%" is never replaced. Captions such as "存续期" and "封闭期" stay as they are in both modes.

@@ -31,6 +31,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 空值占位文本，为 null 时按原值显示
+     */
+    private CharSequence emptyValuePlaceholder;
+
+    /**
+     * Sets the text shown in place of an empty annual return, term or return date in the
+     * three-column block, for example "--". Passing null, the default, shows the values as they
+     * come, so empty values leave the column blank.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or only whitespace, and the
+     * value itself otherwise.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValuePlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListModel.ProductListDetailBean item) {
         bindItem(helper, item);
@@ -39,7 +65,9 @@
     /**
      * The product name is set first in every case, and then the category decides which of the two
      * sub-layouts is visible. A non-insurance category that matches none of the branches below
-     * still gets the block and the review line but no column texts from this method.
+     * still gets the block and the review line but no column texts from this method. When an
+     * empty-value placeholder is set, empty annual return, term and return date values in the
+     * three-column block show that placeholder instead of a blank column.
      */
     protected void bindItem(BaseViewHolder viewHolder, ProductListModel.ProductListDetailBean data) {
         // 名称
@@ -76,8 +104,9 @@
             // 产品详情相关
             if (ProductType.P2P.getType() == data.getCategoryProperty()) {   // P2P
                 // P2P puts the annual return on the left and the minimum amount joined to the
-                // currency unit in the middle. The right column depends on termType.
-                viewHolder.setText(R.id.tv_left, data.getAnnualReturn());
+                // currency unit in the middle. The right column depends on termType. Empty return,
+                // return date and term values show the placeholder when one is set.
+                viewHolder.setText(R.id.tv_left, displayValue(data.getAnnualReturn()));
                 viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
                 viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
                 viewHolder.setText(R.id.tv_middle_des, "起投金额");
@@ -85,13 +114,13 @@
                 // the term. Any other termType gets no right-column text from this method.
                 if (data.getTermType() == 1) {  // 到期日
                     viewHolder.setText(R.id.tv_right_des, "到期日");
-                    viewHolder.setText(R.id.tv_right, data.getReturnDate());
+                    viewHolder.setText(R.id.tv_right, displayValue(data.getReturnDate()));
                 } else if (data.getTermType() == 2) { // 期限
                     viewHolder.setText(R.id.tv_right_des, "期限");
-                    viewHolder.setText(R.id.tv_right, data.getTerm());
+                    viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 } else if (data.getTermType() == 3) {   // 期限
                     viewHolder.setText(R.id.tv_right_des, "期限");
-                    viewHolder.setText(R.id.tv_right, data.getTerm());
+                    viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 }
 
                 viewHolder.setVisible(R.id.ll_comment, false);
@@ -99,40 +128,41 @@
                 // The TRUST_PLAN, ASSET_MANAGEMENT_PLAN, STOCK_PRIVATE_FUND, MOTHER_FUND and
                 // OVERSEAS_INVEST branches share one pattern. Each puts the annual return on the
                 // left, the formatted minimum amount plus currency unit in the middle and the term
-                // on the right. Only the caption strings differ between them.
-                viewHolder.setText(R.id.tv_left, data.getAnnualReturn());
+                // on the right, with empty return and term values replaced by the placeholder when
+                // one is set. Only the caption strings differ between them.
+                viewHolder.setText(R.id.tv_left, displayValue(data.getAnnualReturn()));
                 viewHolder.setText(R.id.tv_left_des, "预期年化收益率");
                 viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
                 viewHolder.setText(R.id.tv_middle_des, "起投金额");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "信托期限");
             } else if (ProductType.ASSET_MANAGEMENT_PLAN.getType() == data.getCategoryProperty()) {   // 资管计划
-                viewHolder.setText(R.id.tv_left, data.getAnnualReturn());
+                viewHolder.setText(R.id.tv_left, displayValue(data.getAnnualReturn()));
                 viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
                 viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
                 viewHolder.setText(R.id.tv_middle_des, "最低认购/参与金额");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "存续期");
             } else if (ProductType.STOCK_PRIVATE_FUND.getType() == data.getCategoryProperty()) {   // 股票类私募基金
-                viewHolder.setText(R.id.tv_left, data.getAnnualReturn());
-                viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
-                viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
-                viewHolder.setText(R.id.tv_middle_des, "起投金额");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_left, displayValue(data.getAnnualReturn()));
+                viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
+                viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
+                viewHolder.setText(R.id.tv_middle_des, "起投金额");
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "存续期");
             } else if (ProductType.MOTHER_FUND.getType() == data.getCategoryProperty()) {   // 母基金
-                viewHolder.setText(R.id.tv_left, data.getAnnualReturn());
-                viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
-                viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
-                viewHolder.setText(R.id.tv_middle_des, "起投金额");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_left, displayValue(data.getAnnualReturn()));
+                viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
+                viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
+                viewHolder.setText(R.id.tv_middle_des, "起投金额");
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "存续期");
             } else if (ProductType.OVERSEAS_INVEST.getType() == data.getCategoryProperty()) {   // 境外投资
-                viewHolder.setText(R.id.tv_left, data.getAnnualReturn());
-                viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
-                viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
-                viewHolder.setText(R.id.tv_middle_des, "起投金额");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_left, displayValue(data.getAnnualReturn()));
+                viewHolder.setText(R.id.tv_left_des, "业绩比较基准");
+                viewHolder.setText(R.id.tv_middle, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
+                viewHolder.setText(R.id.tv_middle_des, "起投金额");
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "存续期");
             } else if (ProductType.SECURITY_PRIVATE_FUND.getType() == data.getCategoryProperty()) {   // 证券私募基金
                 // SECURITY_PRIVATE_FUND and PUBLIC_FUND move the minimum amount to the left column
@@ -143,14 +173,14 @@
                 viewHolder.setText(R.id.tv_left_des, "起投金额");
                 viewHolder.setText(R.id.tv_middle, data.getNetValue() + (StringUtils.isEmpty(data.getNetValueDate()) ? "" : ("(" + data.getNetValueDate() + ")")));
                 viewHolder.setText(R.id.tv_middle_des, "净值");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "封闭期");
             } else if (ProductType.PUBLIC_FUND.getType() == data.getCategoryProperty()) { // 公募基金
                 viewHolder.setText(R.id.tv_left, DateUtils.formatAmount(data.getMinAmount()) + data.getCurrencyUnit());
                 viewHolder.setText(R.id.tv_left_des, "起投金额");
                 viewHolder.setText(R.id.tv_middle, data.getNetValue() + (StringUtils.isEmpty(data.getNetValueDate()) ? "" : ("(" + data.getNetValueDate() + ")")));
                 viewHolder.setText(R.id.tv_middle_des, "净值");
-                viewHolder.setText(R.id.tv_right, data.getTerm());
+                viewHolder.setText(R.id.tv_right, displayValue(data.getTerm()));
                 viewHolder.setText(R.id.tv_right_des, "封闭期");
             }
         }
